When the item page is reloaded while an earlier load is still running, the two loads race. If the older request finishes last, its page (for example one fetched before a login) replaces the newer one. The older load can also close the loading dialog while the newer one is still working. Only the most recent load should decide what the page shows and when the dialog closes.

Today `load` shows the progress dialog and starts a thread that fetches the page. It posts `show(page)` or `showMessage` to the UI handler, then calls `progressDialog.dismiss()` from that thread. Nothing ties a result to the call that asked for it. `load` can run more than once at a time. The constructor starts one, and the activity-result callback starts another when request code 1 returns `RESULT_OK`, which is what happens after a login prompt succeeds. A user can finish a login while the first load is still waiting on the network. Each thread then posts whatever it gets, and the last `show` to run wins, whichever request was issued last.

Take the example: load A is the constructor's fetch and load B is the reload after login. If B returns first, `show` fills the page from B's logged-in data. Then A arrives and `show` sets `detail` back to A's page, which was fetched before the login. A also dismisses the dialog as soon as its thread ends, even when that is before B's. So the spinner can vanish while B is still loading, and then the content changes under the user. If A failed instead, its error message would appear even though B is about to succeed. After the fix, A is number 1 and B is number 2. When A's result comes in, `loadCount` is 2, so A's page, A's message and A's dismissal are all dropped. B's result is shown and B closes the dialog.

I give each call a number by bumping a `loadCount` field in `load`. The lambdas capture that number and check it against the field before acting. `load` is only called from the constructor and from the result callback, so it probably always runs on the UI thread. The posted runnables run there too, so the counter needs no locking. I considered cancelling or interrupting the older thread instead. But `PageLoader.loadPage` gives no way to cancel, and interrupting a thread blocked on I/O does not reliably stop it. Ignoring stale results is simpler and works whatever the loader does. Skipping the reload while a load is in flight would be wrong, because the reload after login is exactly the one whose result matters.

The dismissal moves into a posted runnable under the same check. This also means the dialog closes on the UI thread, after that load's `show` or `showMessage` has run, since the handler keeps posting order. With one load at a time, nothing visible changes: the number always matches, the page or message shows as before, and the dialog closes. `show` itself is untouched, including its rule that a failed status leaves earlier content in place. A test should start two loads, complete the second first, and check that the first one's page does not replace `detail` and that the dialog stays up until the second one finishes. A single load that throws should still show its message and close the dialog.

@@ -48,6 +48,10 @@
 	 * Null until show accepts a page; replaced by each later successful load.
 	 */
 	private WeShopDetail detail;
+	/**
+	 * Counts calls to load; only the newest load's result is shown and closes the dialog.
+	 */
+	private int loadCount;
 	private CommentAdapter commentAdapter;
 	/**
 	 * Set together by reply and read back through the reply accessors.
@@ -91,17 +95,28 @@
 	/** Loads the page on its own thread behind the progress dialog; the server's message shows when it fails. */
 	private void load() {
 		progressDialog.show();
+		// Each load takes a number; a result that arrives after a newer load started is dropped.
+		int loadId = ++loadCount;
 		new Thread(() -> {
 			try {
 				PageData page = PageLoader.loadPage(activity, item.zid, item.actionId, "", item.actionParam, 1, 0, "", "", 200, item, true);
 				// Posted so that show touches views only on the UI thread.
-				uiHandler.post(() -> show(page));
+				uiHandler.post(() -> {
+					if (loadId == loadCount)
+						show(page);
+				});
 			} catch (Exception e) {
-				uiHandler.post(() -> showMessage(this, activity, String.valueOf(e.getMessage())));
+				uiHandler.post(() -> {
+					if (loadId == loadCount)
+						showMessage(this, activity, String.valueOf(e.getMessage()));
+				});
 			}
-			// Reached after either branch, so the dialog is dismissed whether the load succeeded
-			// or threw.
-			progressDialog.dismiss();
+			// Reached after either branch, so the newest load dismisses the dialog whether it
+			// succeeded or threw; an older load ending first leaves it up.
+			uiHandler.post(() -> {
+				if (loadId == loadCount)
+					progressDialog.dismiss();
+			});
 		}).start();
 	}
 
